The round-trip example prints the value it reads back, its class and whether it equals the input, but it never shows what actually went over the wire. When checking how compact the registered serializers are, or whether a value took the registered path or the fallback, there is no way to see the encoded size or bytes. I'd like an optional `--bytes` switch before the form that also prints the byte count and a hex dump of the encoding. Without the switch the output should stay exactly as it is now.

Today `roundTrip` builds an `Output` that starts at 64 bytes and may grow without limit, writes the value with its class, turns the buffer into an array with `toBytes()` and immediately reads it back through a new `Input`. The byte array exists only inside that one expression, so nothing outside the method can see how many bytes were written or what they were. `main` takes `args[0]` as the form, chains `eval`, `kryo()` and `roundTrip`, and prints three lines: the `pr-str` of the result, its class name (or `nil`), and `equal:` followed by the result of Clojure's `=`.

The gap is that the encoding is hidden, even though it is the very thing this example exists to show. Whether a value went through one of the registered ids or through the class-name path that `setRegistrationRequired(false)` allows is visible in the size and the leading bytes, and nothing in the present output reveals that.

I want to keep `roundTrip(Kryo, Object)` with its signature and behaviour, because the tests call it with a shared `Kryo` and compare what comes back. So I split it into two halves, `serialize(Kryo, Object)`, which returns the bytes from `toBytes()`, and `deserialize(Kryo, byte[])`, which reads them with `readClassAndObject`. `roundTrip` becomes the composition of the two and does exactly what it did before. The comment about the 64-byte initial buffer and the -1 maximum moves with the `Output` into `serialize`, where it stays true. I considered giving `roundTrip` a richer return type that carries the bytes as well, but that would break the test's use of it as a plain `Object`. Using `Output.position()` for the count alone would not provide the dump.

For the dump I add a small package-private `hex(byte[])` helper that formats each byte as two lowercase hex digits with `String.format("%02x", b & 0xff)`, separated by single spaces. The mask does not change the output: `%x` already renders a negative `Byte` unsigned as two digits, so -1 prints as `ff` either way. I avoid newer JDK hex utilities because the file does not use them, and plain `String.format` works on any Java version the project probably targets.

In `main` the switch is recognised only as the first argument and only as the literal `--bytes`. The form then comes from `args[1]` instead of `args[0]`. `main` builds one `Kryo`, calls `serialize` and then `deserialize` with it, prints the same three lines as before, and when the switch is set prints a fourth line, `bytes: N [..]`, with the length of the array and its hex. Putting the new line last keeps the first three lines in the same order and format with or without the flag, so anything that reads the existing output line by line is unaffected. Writing and reading with the same instance matches what `roundTrip` already does.

Edge cases. With no arguments at all, `args[0]` is still reached and fails the same way it does today. With `--bytes` alone, `args[1]` fails in the same way, which is no worse than the current behaviour for a missing form. I leave out a usage message so that nothing changes on the no-argument path. A form that is literally `--bytes` could not be evaluated as Clojure anyway, since it would be an unresolved symbol, so taking that argument as the switch costs nothing. An empty byte array cannot arise, because `writeClassAndObject` always writes at least a class marker, but `hex` would return an empty string for one anyway.

To illustrate: `RoundTrip :a` prints `:a`, `clojure.lang.Keyword` and `equal: true` now, and it prints exactly the same three lines afterwards. `RoundTrip --bytes :a` currently tries to evaluate `--bytes` as the form and fails. Afterwards it prints the same three lines as `:a` and then a `bytes:` line with the count and the hex of the encoded keyword.

A test should pin down that `deserialize(kryo, serialize(kryo, v))` equals `roundTrip(kryo, v)` for the registered types. It should also check that `hex` renders a negative byte such as -1 as `ff` and separates bytes with single spaces. The header comment and the class javadoc both describe `main` as handling just the form, so they need a short mention of the optional switch and the extra line.

@@ -2,8 +2,9 @@
  * Builds a Kryo instance that knows the Clojure serializers and passes one value through it. eval
  * reads and evaluates a form string. kryo registers the sorted registrations and adds SeqSerde as
  * the fallback for other seqs. roundTrip writes the value with its class into a byte buffer and
- * reads it back. main chains these for the command-line form, then prints the result, its class
- * and whether it equals the input.
+ * reads it back, built from serialize and deserialize. main chains these for the command-line form,
+ * then prints the result, its class and whether it equals the input; with --bytes before the form
+ * it also prints the size and a hex dump of the encoding.
  */
 package codex.serializers;
 
@@ -24,7 +25,10 @@
 
 import java.util.Arrays;
 
-/** A caller of the library: registers its serializers, then round-trips the Clojure form given as argument. */
+/**
+ * A caller of the library: registers its serializers, then round-trips the Clojure form given as
+ * argument, optionally preceded by --bytes to show the encoded bytes.
+ */
 public class RoundTrip {
     /**
      * Each registration pairs a class with its serializer and a fixed id. The array is sorted
@@ -59,10 +63,30 @@
     }
 
     public static Object roundTrip(Kryo kryo, Object value) {
+        return deserialize(kryo, serialize(kryo, value));
+    }
+
+    /** Writes the value with its class and returns exactly the bytes Kryo produced. */
+    public static byte[] serialize(Kryo kryo, Object value) {
         // The buffer starts at 64 bytes and, with -1 as the maximum, grows without limit.
         Output output = new Output(64, -1);
         kryo.writeClassAndObject(output, value);
-        return kryo.readClassAndObject(new Input(output.toBytes()));
+        return output.toBytes();
+    }
+
+    public static Object deserialize(Kryo kryo, byte[] bytes) {
+        return kryo.readClassAndObject(new Input(bytes));
+    }
+
+    /** Two lowercase hex digits per byte, separated by single spaces. */
+    static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (hex.length() > 0)
+                hex.append(' ');
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     public static Object eval(String form) {
@@ -70,11 +94,17 @@
     }
 
     public static void main(String[] args) {
-        Object value = eval(args[0]);
-        Object read = roundTrip(kryo(), value);
+        // An optional --bytes before the form also prints the encoding after the usual lines.
+        boolean showBytes = args.length > 0 && args[0].equals("--bytes");
+        Object value = eval(args[showBytes ? 1 : 0]);
+        Kryo kryo = kryo();
+        byte[] bytes = serialize(kryo, value);
+        Object read = deserialize(kryo, bytes);
         System.out.println(Clojure.var("clojure.core", "pr-str").invoke(read));
         // A nil form round-trips to null, which has no class to print.
         System.out.println(read == null ? "nil" : read.getClass().getName());
         System.out.println("equal: " + Clojure.var("clojure.core", "=").invoke(value, read));
+        if (showBytes)
+            System.out.println("bytes: " + bytes.length + " [" + hex(bytes) + "]");
     }
 }
